If the install referrer service drops its connection before a setup result arrives, nothing happens today. The disconnect handler is empty, so the client is never closed and the fetcher's latch is never counted down. Whatever thread waits on that latch stays blocked, at least until any timeout it uses runs out.

A disconnect that comes before any setup result should end the fetch the same way a failed setup does: log it, close the client, unbind the service and release the latch. A disconnect that comes after a result has been handled should change nothing.

Today the callback does all of its work in onInstallReferrerSetupFinished. For response code 0 it reads the referrer and sends a timing event. Code 3 logs a developer error, and codes 1 and 2 do nothing in the switch. After the switch, every code falls through to the same teardown. It casts referrerClient to ReferrerClient and sets state to 3. If a connection is held, it unbinds it and clears it. It then nulls service and counts down referrerTask.connectedLatch. The comment there says the latch is released on every path so a waiting thread is not left blocked.

That promise only covers paths that reach onInstallReferrerSetupFinished. onInstallReferrerServiceDisconnected has an empty body. ReferrerClient calls that method on the listener when the service goes away. If that happens before any setup result, the teardown never runs. The client keeps state and connection, and connectedLatch is never counted down. That is the gap I want to close. It belongs to this class's job, because the class exists to turn connection outcomes into a closed client and a released latch.

I plan to move the teardown into a private method, closeClientAndReleaseLatch, with its body unchanged. onInstallReferrerSetupFinished will call it where the inline block stands now. The disconnect handler will call it too, but only when no setup result has arrived yet. To know that, I add a volatile boolean, setupFinished. It is set at the very top of onInstallReferrerSetupFinished, before the switch, so it holds even if the read throws. volatile is a cheap precaution. The two callbacks probably arrive on the same thread, but I have not checked that.

I considered copying the teardown into the disconnect handler rather than extracting it. Two copies of the unbind-and-clear logic would drift apart, and the clear-the-connection rule is exactly the kind of detail that breaks when copied. I also considered making the disconnect handler run the teardown unconditionally. Repeated teardown is harmless for unbinding, since the connection check and the clearing stop a second unbind. But after a normal result the latch has already been released. Counting it down again for an event that changed nothing is noise at best. If the latch count is ever above one, it would wrongly count as progress. The flag keeps a late disconnect a true no-op.

For a disconnect before any result I log "service disconnected before setup finished" through AppLogger.logError. That is the same call the class already uses for the developer-error code. I do not send a new EventLog event, because a new event name may matter to whatever collects those events.

Example one: the service drops before setup reports anything. Today the handler returns and the client keeps its connection. connectedLatch is untouched, and a thread in await stays blocked. With the change, setupFinished is still false, so the handler logs the error and sets client.state to 3. It unbinds and nulls connection if one is held, nulls service, and counts the latch down. Example two: setup finishes with code 2 and a disconnect follows. Today the result path tears down and counts down, and the disconnect does nothing. With the change the result path does the same teardown through the helper, with setupFinished now true. The later disconnect returns at once, so the outcome matches today's.

Callers that invoke onInstallReferrerSetupFinished with 0, 3, 1 and 2 in turn see the same sequence of reads, logs, teardowns and countdowns as before. Only the teardown moves into a helper, with its steps in the same order, and the flag assignment has no visible effect on them. One edge remains: a disconnect, then a late setup result. The result path still runs as it does today. A read on code 0 would probably fail against the nulled service, and that exception is caught and logged. The teardown repeats safely. I update the class Javadoc to cover the disconnect case, and the latch comment now names the early disconnect as one of the paths that releases it.

Tests should pin down four things. A disconnect with no prior result counts the latch down, sets state to 3 and unbinds once. A disconnect after a result leaves the latch count and the unbind count unchanged. A second disconnect before any result does not unbind twice. The existing result codes still release the latch exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the install referrer once the client has connected, then closes the client
- * and releases the fetcher's latch.
+ * and releases the fetcher's latch. If the service disconnects before any setup result
+ * arrives, the client is closed and the latch released all the same.
  */
 public class InstallReferrerCallback implements SetupListener {
   public final InstallReferrerFetcher referrerTask;
@@ -28,6 +29,11 @@
    * SystemClock.elapsedRealtime().
    */
   public final long startTimeMillis;
+  /**
+   * Set once a setup result arrives. A disconnect after that point is ignored, because the
+   * result path has already closed the client and released the latch.
+   */
+  private volatile boolean setupFinished;
 
   public InstallReferrerCallback(InstallReferrerFetcher referrerTask, ReferrerClientBase referrerClient,
       long startTimeMillis) {
@@ -41,6 +47,7 @@
    */
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
+    setupFinished = true;
     switch (responseCode) {
       case 0:
         try {
@@ -65,6 +72,27 @@
         AppLogger.logError("developer error");
         break;
     }
+    closeClientAndReleaseLatch();
+  }
+
+  /**
+   * Handles the service dropping before a setup result arrives. Without a result the latch would
+   * never be released, so the client is closed and the latch counted down here instead. A
+   * disconnect after the result changes nothing.
+   */
+  @Override
+  public void onInstallReferrerServiceDisconnected() {
+    if (setupFinished) {
+      return;
+    }
+    AppLogger.logError("service disconnected before setup finished");
+    closeClientAndReleaseLatch();
+  }
+
+  /**
+   * Closes the client, unbinds its service and counts down the fetcher's latch.
+   */
+  private void closeClientAndReleaseLatch() {
     // Close the client and unbind its service.
     ReferrerClient client = (ReferrerClient) referrerClient;
     client.state = 3;
@@ -76,11 +104,8 @@
       client.connection = null;
     }
     client.service = null;
-    // The latch is released on every path, including a failed read, so a thread waiting on it is
-    // not left blocked.
+    // The latch is released on every path, including a failed read and an early disconnect, so a
+    // thread waiting on it is not left blocked.
     referrerTask.connectedLatch.countDown();
   }
-
-  @Override
-  public void onInstallReferrerServiceDisconnected() {}
 }
